The RFID search results dialog shows the EIDs that matched no record, but the numbers are awkward to reuse. They sit in one block of indented text, so a copied line brings its leading spaces along, and scattered EIDs cannot be picked together. Staff need clean numbers to look up or paste elsewhere. Let users select any set of whole entries and copy them with the usual copy key, one bare EID per line; with nothing selected, copy all of them. Show that key as a hover hint. Order and on-screen indent stay. Long entries may scroll sideways instead of wrapping, and selecting part of an entry may go.

ResultsPanel turns the whole result into one string. It walks m_results, puts five spaces in front of each entry's toString, ends each with a newline, and hands the lot to a JTextArea that is not editable. On screen that is fine. The trouble is that the indent, which is only decoration, becomes part of the data, and the separate entries stop existing as separate things the moment they are joined.

The dialog is opened by the canine search criteria panel, which passes a Vector of EIDs it did not find. The next thing a user does with such a list is probably to take the numbers somewhere else: a spreadsheet, a message, or another search. So the content matters as data, not only as something to read.

A concrete case shows the problem. Take a Vector holding "840003000000001" and "840003000000002". The text area now holds two lines of twenty characters, each followed by a newline, 42 characters in all. Selecting everything and pressing copy yields exactly that, spaces included. Pasted into a spreadsheet cell or a search field, a value with five leading spaces may be taken as text or fail to match.

Scattered picks are worse. With three entries, wanting the first and the third means two separate copies, because a text area has a single continuous selection. Careful dragging can avoid the indent on one line, but any selection that spans two lines picks up the indent of the second.

The smallest remedy would be to drop the five spaces from the string. That cleans up the copied text, but it changes how the dialog looks and does nothing for picking separate entries. Setting a margin on the text area instead would keep the look, yet still leaves a single continuous selection. The real cause is that the rows are not rows, so I want a component that knows about them.

A JList fits that. Its model holds the bare toString of each entry, in the order of the Vector, and a renderer adds the indent while drawing. What is stored and what is shown are then separate, and nothing that leaves the list can carry the spaces. A JTable would also work, but there is only one column and it would bring a header and column handling nobody needs here.

Keeping the five spaces as drawn text, rather than as a border, has two small advantages. An entry whose toString is empty still gets a row of normal height, as it has a line of its own now. And because the label text always begins with spaces, Swing does not mistake an entry beginning with an html tag for markup.

For copying I considered the behaviour JList already has. Its stock transfer handler offers the selection as HTML as well as plain text, so pasting into a word processor could produce a bulleted list, and with no selection it copies nothing. I prefer a small TransferHandler of our own that returns a StringSelection. It still goes through Swing's standard copy action, so clipboard access stays with the toolkit.

The handler reads the selected indices and joins those rows with a newline between them and none at the end. If nothing is selected it takes every row, since wanting the complete list is the likeliest case and it then needs only one keystroke. For the two EIDs above, the copy key with no selection gives "840003000000001", a newline and "840003000000002", 31 characters. With only the second row selected it gives just the fifteen digits of that one.

An empty Vector produces a list without rows, where the present code shows a blank area. In that case the handler returns null, and Swing leaves the clipboard alone, which is better than replacing whatever the user had there with an empty string. A null element in the Vector still fails on toString while the panel is built, just as it does now; I see no reason to alter that here.

The key itself needs some care. Look and feels normally bind their own copy keys on lists, but not always the platform's menu shortcut, so I bind that shortcut plus C to the copy action explicitly. Cut uses the same handler, and since the handler declares only COPY as a source action, cutting cannot take anything out of the list. I leave dragging out to other programs switched off, because enabling it would interfere with sweeping the mouse over several rows to select them.

A visible copy button would be easier to discover, but every label in this panel comes from UIConstants.loadString or UIMainConstants.loadString, and a new label would need a new entry in those resources, in each language. A tooltip built from KeyEvent's own names for the modifier and the key, such as Ctrl+C, needs no translation of ours and tells the user what to press. A button can follow once the text exists.

Two things are given up. The text area wraps long lines, while the list keeps each entry on one line and lets the scroll pane scroll sideways; for EIDs of this length that hardly matters. It is also no longer possible to mark only a few digits inside an entry. The value font is now derived from the list's default font instead of the text area's, so the typeface may differ slightly depending on the look and feel, and that is worth a glance on the real screens.

A test does not need to show the modal dialog if it works on the list and its handler. It should pin down that the model holds the bare values in Vector order, that rows one and three selected together copy as two lines without spaces, that no selection copies every row without a trailing newline, and that an empty list leaves the clipboard untouched. It should also check that the renderer still draws the five spaces, because that is the part of today's appearance most easily lost.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the entries of a given Vector under a label loaded from
  * S_RECORDS_NOT_FOUND, with an OK button that closes it. The constructor stores the Vector, sizes
  * and centres the dialog over the application frame, and builds a ResultsPanel. That panel reads
- * the stored Vector into a read-only text area before the dialog is shown. OkAction hides the
+ * the stored Vector into a list of selectable rows before the dialog is shown. The copy key puts
+ * the selected rows, or all rows if none is selected, on the clipboard. OkAction hides the
  * dialog, empties it through clear and disposes it.
  */
 package com.renriRo.ranchManager.ui.canine.animalSearch;
@@ -18,21 +19,34 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
  * This dialog displays the results of an RFID search.
@@ -72,20 +86,7 @@
 	
 	setLayout(new RanchManagerGridBagLayout());
 
-	m_notesValue = new JTextArea();
-	m_notesValue.setLineWrap(true);
-        m_notesValue.setWrapStyleWord(true);
-        m_notesValue.setFont(UIHelper.updateValueFont(m_notesValue.getFont()));
-	m_notesValue.setEditable(false);
-	
-	StringBuffer resultsString = new StringBuffer();
-	// Each entry becomes one line holding its toString, indented by five spaces; an empty Vector
-	// leaves the area blank.
-	for(int idx=0;idx < m_results.size();idx++) {
-		resultsString.append("     ").append(m_results.get(idx).toString()).append('\n'); //$NON-NLS-1$
-	}
-	m_notesValue.setText(resultsString.toString());
-	JScrollPane notesScrollPanel = new JScrollPane(m_notesValue);
+	JScrollPane notesScrollPanel = new JScrollPane(createEidList());
         TitleBorderPanel descriptionPanel = new TitleBorderPanel(UIConstants.loadString("S_EIDS_LABEL")); //$NON-NLS-1$
         descriptionPanel.setLayout(new RanchManagerGridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
@@ -121,7 +122,7 @@
         add(new JPanel(), gc);
         
         gc.gridx = 0;
-        // Rows 1 to 4 hold nothing and take no space, so the text panel sits right under the label
+        // Rows 1 to 4 hold nothing and take no space, so the list panel sits right under the label
         // and takes all extra height.
         gc.gridy = 5;
         gc.gridwidth = 4;
@@ -150,6 +151,37 @@
 }
 
 /**
+ * Builds the list with one row per entry, in the order of the Vector. An empty Vector gives a
+ * list without rows.
+ */
+private JList createEidList() {
+	DefaultListModel model = new DefaultListModel();
+	// The model holds the bare toString; the indent is added only when a row is drawn.
+	for(int idx=0;idx < m_results.size();idx++) {
+		model.addElement(m_results.get(idx).toString());
+	}
+	
+	JList eidList = new JList(model);
+	eidList.setFont(UIHelper.updateValueFont(eidList.getFont()));
+	// Rows that are not next to each other can be selected together.
+	eidList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	eidList.setCellRenderer(new EidRenderer());
+	eidList.setTransferHandler(new EidTransferHandler());
+	
+	// Not every look and feel binds the platform's own shortcut key on a list, so it is bound
+	// here to the standard copy action, which asks EidTransferHandler for the text.
+	Action copyAction = TransferHandler.getCopyAction();
+	Object copyName = copyAction.getValue(Action.NAME);
+	int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	eidList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), copyName);
+	eidList.getActionMap().put(copyName, copyAction);
+	// The key names come from the platform, so the hint needs no text of our own.
+	eidList.setToolTipText(KeyEvent.getKeyModifiersText(shortcutMask) + '+'
+			+ KeyEvent.getKeyText(KeyEvent.VK_C));
+	return eidList;
+}
+
+/**
  * @see java.awt.Container#doLayout()
  */
 @Override
@@ -166,6 +198,51 @@
     removeAll();
     m_resultsPanel.removeAll();
     m_okButton.removeActionListener(m_okAction);
+}
+
+/**
+ * Draws a row with the indent in front of its value.
+ */
+private static class EidRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+        return super.getListCellRendererComponent(list, ROW_INDENT + value, index, isSelected,
+                cellHasFocus);
+    }
+}
+
+/**
+ * Supplies the text for the clipboard: the selected rows, or every row if none is selected, as
+ * plain text with one value per line.
+ */
+private static class EidTransferHandler extends TransferHandler {
+    @Override
+    public int getSourceActions(JComponent component) {
+        return COPY;
+    }
+    
+    @Override
+    protected Transferable createTransferable(JComponent component) {
+        JList list = (JList)component;
+        ListModel model = list.getModel();
+        int[] selected = list.getSelectedIndices();
+        boolean copyAll = selected.length == 0;
+        int count = copyAll ? model.getSize() : selected.length;
+        if (count == 0) {
+            // With null the clipboard keeps what it holds.
+            return null;
+        }
+        
+        StringBuffer text = new StringBuffer();
+        for(int idx=0;idx < count;idx++) {
+            if (idx > 0) {
+                text.append('\n');
+            }
+            text.append(model.getElementAt(copyAll ? idx : selected[idx]));
+        }
+        return new StringSelection(text.toString());
+    }
 }
 
 /**
@@ -189,7 +266,11 @@
     }
 }
 
-private JTextArea m_notesValue = null;
+/**
+ * Drawn in front of each row; never part of the copied text.
+ */
+private static final String ROW_INDENT = "     "; //$NON-NLS-1$
+
 private JButton m_okButton = null;
 private OkAction m_okAction = null;
 private ResultsPanel m_resultsPanel = null;
